An account offered for reactivation can arrive without a usable title, and a screen then has nothing to head it with. Let callers ask the account data for a heading that falls back to the account number, while the plain title still reads as it does now.

`getTitle()` returns `this.title` exactly as it is held, so a null or whitespace-only title reaches the caller untouched. Any screen that wants a heading has to notice that and choose a substitute itself. The account number is the natural substitute because it identifies the account. This object holds both values, so the rule belongs here, where every screen gets the same answer.

I leave `getTitle()` alone and add a separate `getDisplayTitle()`. Putting the fallback inside `getTitle()` would hide from callers whether a title was supplied, and a caller copying the value elsewhere could end up storing an account number as a title. Filling in the field is worse still: `writeToParcel` writes `this.title`, so the substitute would travel on as if it were real. The new method only reads fields, and the parcel contents keep their form. I don't use the description as a fallback, since it is probably a longer text that makes a poor heading.

With a null title and account number "123456", `getTitle()` gives null and the caller has no heading; `getDisplayTitle()` gives "123456". With a title of two spaces, `getTitle()` gives those two spaces, while the new method again gives "123456". With the title "Home line", both return "Home line". A small private helper, `hasText`, decides what counts as usable: not null, and not empty after `trim()`. The chosen value is returned as stored, without trimming, because the check is there to select a text and not to reformat it.

If neither value has text, the method returns null, so the caller can hide the heading instead of showing an empty line. A test should pin down a normal title, a null, empty and blank title with a number present, and both values unusable. It should also check that `getTitle()` still returns the original value after `getDisplayTitle()` has been called.

@@ -53,6 +53,17 @@
         return this.description;
     }
 
+    /**
+     * Text to head the account with on screen: the title, or the account number when the title is
+     * missing or blank. Null when neither has any text. The fields themselves are not changed.
+     */
+    public final String getDisplayTitle() {
+        if (hasText(this.title)) {
+            return this.title;
+        }
+        return hasText(this.accountNumber) ? this.accountNumber : null;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -77,6 +88,14 @@
         parcel.writeString(this.accountNumber);
         parcel.writeString(this.description);
         parcel.writeString(this.title);
+    }
+
+    /**
+     * True when the value holds something besides whitespace; both null and blank strings can be
+     * stored in the fields.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public static final class CREATOR implements Parcelable.Creator<ReactivationAccountData> {
